When one of the history or burndown report checks fails, the output is hard to act on. Per-day counts come out as two whole maps to compare by eye, mostly without saying which report or series is wrong. A report that ends with an error message is not named, and CSV rows and burndown steps give little or no hint of what is off. Failures should name the report and series and point at the days, rows, estimation changes or resolution events concerned. What is checked, and when it passes, must stay exactly as it is.

The comparisons in this test are sound, but what they say when they break is poor. Many of them hand two collections to assertEquals and leave the reader to find the disagreement. These tests work on dates relative to today and on reports calculated by the host, so a failure may be awkward to repeat later. The failure text is the main evidence, and it ought to carry the answer rather than the raw material for one.

The clearest case is assertLifetimes. It filters the groups to nonzero counts, turns them into a map from days ago to count, and compares that with the expected map, once for positive and once for negative. Neither comparison has a message. The helper serves both the resolution time report and the average age report, so the assertion text does not say which report is wrong, nor whether it is the issues that left or those still inside that differ. The order of entries in the two maps probably differs too, because one follows the groups and the other follows however the expectation was built.

Take an expected positive map of {12=1, 5=2} and groups that yield {12=1, 5=1, 4=1}. Today the text is just those two maps, as expected and actual. With the new helper the same failure starts with "resolution time, positive by days ago: 5 expected 2, got 1; 4 expected 0, got 1", and JUnit still appends both full maps after it. Day 12 agrees, so it is left out of the summary. The pattern of one event slipping by a day is visible at once.

The rate reports repeat the same filter and associate expressions inline. They do pass the report type as a message, but the same type goes to the positive and the negative comparison, so the text alone does not separate the two. I want one place that compares a series per day, used by assertLifetimes and by the rate loop. That removes the duplicated expressions and gives both the same wording. The name of the report comes from the caller, because the data map passed in does not carry one that these lines ask for.

The comparison itself has to stay as strict as it is. I keep the full map equality as the assertion and compute the list of differing days only for the message. Asserting that the list of differences is empty would look tidy, but it would make the check depend on the diagnostic code being right. A mistake in the message should never be able to turn a failing comparison into a passing one.

A day that is absent from a map has to read as a count of zero, since zero counts are filtered from the actual side and the expected side holds only days with events. So an unexpected event shows as expected 0 and a missing one as got 0. Sorting the days in descending order puts the oldest first, which matches how time runs. Groups that fall on the same day still collapse to the last one in associate, as they do now; that is the present comparison and I leave it alone.

I build the longer messages in a lambda, which JUnit accepts as a supplier and calls only on failure. The passing path then does no extra work. Printing the groups to standard output on every run is the other obvious way, but it would fill the log of passing runs and separate the facts from the failure they explain. Nothing in these tests needs a trace when all is well.

In data, a report that finishes with an error message is checked against null without any context. The failure shows the message but not the report it belongs to, and the rate test alone creates one report per type through this path. Adding the id and the requested data fields is enough to place it. That is a plain string, since both parts are already at hand.

The resolution time test then compares max, mmx and mvg for the day DEMO-1 was resolved as bare millisecond values. If mmx is off, the text gives two long numbers and no hint of which quantity they are; mmx and mvg are even compared with the same value, young. I put the field name and the whole group in each message, so the other quantities of that day are there to compare. The expected values are computed as before.

For the CSV export, the rows are compared as a list of pairs of counts, again without a message. Suppose the group of 5 days ago holds 2 and 1 and the export gives 2 and 0. Today that is one entry somewhere in two long lists; afterwards the message says 5 days ago expected <2,1>, got <2,0>. The export may also have too few or too many rows. A missing row reads as null through getOrNull, and a surplus row has no group to be named after, so the message states both sizes. The header check gets a label as well.

The burndown that follows a remaining estimation field already prints the series when an estimation change is not among its steps, but not which change is missing. With changes of 30 and -15 and steps of 30 and -60, the present text holds only the series, while the new one names [-15.0] as missing and lists the steps. In the sprint burndown the expected steps are plain -1.0 and 1.0 values, which say nothing about the issue behind them. I keep the issue id next to each change, sort by the same age as now, and derive the same list of values, so the sort, being stable, keeps ties in their present order.

No further test is called for, since these are the tests and their conditions do not move. What is worth checking by hand is that each message reads well when an expected value is briefly altered, and that the lambda form resolves to the supplier overloads. Every existing comparison must still be made, with equal inputs passing and unequal ones failing just as they do now.

@@ -138,8 +138,9 @@
         val report = Host.await("report $id", { Host.get("/api/reports/$id?fields=status(calculationInProgress,errorMessage),data($fields)").json }) {
             (it["status"] as Map<*, *>)["calculationInProgress"] == false
         }
-        // A finished report must carry no error message.
-        assertEquals(null, (report["status"] as Map<*, *>)["errorMessage"])
+        // A finished report must carry no error message. A failure names the report and the data
+        // fields asked for, since one test may create several reports.
+        assertEquals(null, (report["status"] as Map<*, *>)["errorMessage"], "error of report $id, data($fields)")
         return report["data"] as Map<String, Any?>
     }
 
@@ -187,12 +188,29 @@
         return died to alive
     }
 
-    private fun assertLifetimes(data: Map<String, Any?>, expected: Pair<Map<Long, Int>, Map<Long, Int>>) {
-        val groups = data.maps("groups")
+    /**
+     * Compares the counts under [key] with the expected ones, per day ago. A failure names the
+     * report by [what] and lists only the days that differ, oldest first.
+     */
+    private fun assertPerDay(what: String, key: String, expected: Map<Long, Int>, groups: List<Map<String, Any?>>) {
         // Compares only groups with a nonzero count, because the expected maps hold only days with
         // events.
-        assertEquals(expected.first, groups.filter { (it["positive"] as Int) > 0 }.associate { it.days() to it["positive"] })
-        assertEquals(expected.second, groups.filter { (it["negative"] as Int) > 0 }.associate { it.days() to it["negative"] })
+        val actual = groups.filter { (it[key] as Int) > 0 }.associate { it.days() to it[key] }
+        assertEquals(expected, actual) {
+            // A day missing from either map counts as 0 in the message.
+            val differing = (expected.keys + actual.keys).filter { expected[it] != actual[it] }.sortedDescending()
+            differing.joinToString("; ", "$what, $key by days ago: ") { d -> "$d expected ${expected[d] ?: 0}, got ${actual[d] ?: 0}" }
+        }
+    }
+
+    /**
+     * Checks both series of a lifetime report: the issues that left the watched state (positive)
+     * and those still in it (negative).
+     */
+    private fun assertLifetimes(what: String, data: Map<String, Any?>, expected: Pair<Map<Long, Int>, Map<Long, Int>>) {
+        val groups = data.maps("groups")
+        assertPerDay(what, "positive", expected.first, groups)
+        assertPerDay(what, "negative", expected.second, groups)
     }
 
     @Test
@@ -202,17 +220,20 @@
         val data = data(id, "groups(timestamp,max,avg,min,mmx,mvg,positive,negative)")
         // An issue is inside when it is created or when a change clears `resolved`; resolutions
         // are the exits.
-        assertLifetimes(data, lifetimes({ _, change -> change == null || change["to"] == null }, "resolved"))
+        assertLifetimes("resolution time", data, lifetimes({ _, change -> change == null || change["to"] == null }, "resolved"))
         // on the day DEMO-1 was resolved it was the oldest; DEMO-3 was the only one younger than the window
         val login = demo().first { it["id"].asText() == "DEMO-1" }
         val resolvedDay = data.maps("groups").first { it.days() == ago(login["resolved"]).toLong() }
+        // Ends each message below with the whole group, so that a wrong value can be read next to
+        // the others of that day.
+        val where = "on the day DEMO-1 was resolved, ${resolvedDay.days()} days ago: $resolvedDay"
         // On DEMO-1's resolution day the maximum is DEMO-1's whole lifetime: its creation age
         // minus its resolution age, in days, times one day.
-        assertEquals((ago(login["created"]) - ago(login["resolved"])) * day, (resolvedDay["max"] as Number).toLong())
+        assertEquals((ago(login["created"]) - ago(login["resolved"])) * day, (resolvedDay["max"] as Number).toLong(), "max $where")
         // The midnight that ends DEMO-1's resolution day, minus DEMO-3's creation time.
         val young = transactional { midnight - (ago(login["resolved"]) - 1) * day - issue("DEMO-3").created }
-        assertEquals(young, (resolvedDay["mmx"] as Number).toLong())
-        assertEquals(young, (resolvedDay["mvg"] as Number).toLong())
+        assertEquals(young, (resolvedDay["mmx"] as Number).toLong(), "mmx $where")
+        assertEquals(young, (resolvedDay["mvg"] as Number).toLong(), "mvg $where")
     }
 
     @Test
@@ -222,7 +243,7 @@
         // The watched state is "Open" after a change. At creation it is the State value found by
         // `valueAt` at the creation age, which is the `from` of the first change after creation.
         val expected = lifetimes({ issue, change -> (change?.get("to")?.asText() ?: valueAt(issue, "State", ago(issue["created"]))) == "Open" }, "State")
-        assertLifetimes(data(id, "groups(timestamp,positive,negative)"), expected)
+        assertLifetimes("average age in Open", data(id, "groups(timestamp,positive,negative)"), expected)
     }
 
     @Test
@@ -245,16 +266,24 @@
             // Every type gets the same query and range, so only the counting rule differs.
             val id = create(mapOf("\$type" to type, "name" to "agile8 $type", "query" to "project: DEMO", "range" to range(35, 1)))
             val groups = data(id, "groups(timestamp,positive,negative)").maps("groups")
-            assertEquals(counts.first, groups.filter { (it["positive"] as Int) > 0 }.associate { it.days() to it["positive"] }, type)
-            assertEquals(counts.second, groups.filter { (it["negative"] as Int) > 0 }.associate { it.days() to it["negative"] }, type)
+            assertPerDay(type, "positive", counts.first, groups)
+            assertPerDay(type, "negative", counts.second, groups)
             // Only the resolve rate report is exported.
             if (type != "ResolveRateReport") continue
             // Strips the byte-order mark before splitting the CSV into lines.
             val csv = Host.get("/api/reports/$id/export/csv").body.removePrefix("\uFEFF").trim().lines()
-            assertEquals(listOf("Timestamp", "resolved", "unresolved"), csv.first().split(',').map { it.trim('"') })
+            assertEquals(listOf("Timestamp", "resolved", "unresolved"), csv.first().split(',').map { it.trim('"') }, "$type CSV header")
             // The last two columns of each data row must equal that group's positive and negative
             // counts, in the same order.
-            assertEquals(groups.map { "${it["positive"]},${it["negative"]}" }, csv.drop(1).map { it.split(',').takeLast(2).joinToString(",") { c -> c.trim('"') } })
+            val counted = groups.map { "${it["positive"]},${it["negative"]}" }
+            val rows = csv.drop(1).map { it.split(',').takeLast(2).joinToString(",") { c -> c.trim('"') } }
+            assertEquals(counted, rows) {
+                // Lists only the groups whose row differs; a missing row shows as null.
+                groups.indices.filter { counted[it] != rows.getOrNull(it) }
+                        .joinToString("; ", "$type CSV, ${rows.size} rows for ${groups.size} groups: ") { i ->
+                            "${groups[i].days()} days ago expected <${counted[i]}>, got <${rows.getOrNull(i)}>"
+                        }
+            }
             // The XLSX is fetched over a raw connection with a Basic Authorization header, so the
             // binary body can be read as a stream.
             val xlsx = (URL("http://127.0.0.1:${Host.port}/api/reports/$id/export/xlsx").openConnection() as HttpURLConnection).apply {
@@ -299,7 +328,11 @@
         // Each change of Estimation, as new value minus old, must appear among the burndown's
         // steps.
         val raised = demo().flatMap { changes(it, "Estimation") }.map { (it["to"].asInt() - it["from"].asInt()).toDouble() }
-        assertTrue(steps(remaining).containsAll(raised), "$remaining")
+        val moves = steps(remaining)
+        // A failure names the changes without a step, next to the steps and the whole series.
+        assertTrue(moves.containsAll(raised)) {
+            "Estimation changes ${raised.filter { it !in moves }} are missing from the steps $moves of $remaining"
+        }
 
         // resolutions of issues estimated in story points
         val resolved = values(burndown("points", "Story points"), "remainingEstimation")
@@ -322,7 +355,14 @@
         // After all resolutions, it ends at the number of sprint issues still open.
         assertEquals(sprintIssues.count { unresolved(it) }.toDouble(), remain.last())
         // one step a resolution event, oldest first
-        assertEquals(sprintIssues.flatMap { changes(it, "resolved") }.sortedByDescending { ago(it["at"]) }.map { if (it["to"] != null) -1.0 else 1.0 }, steps(remain))
+        // Each event keeps its issue's id, so that a failure can tell whose step is wrong.
+        val events = sprintIssues.flatMap { issue -> changes(issue, "resolved").map { issue["id"].asText() to it } }
+                .sortedByDescending { (_, change) -> ago(change["at"]) }
+        assertEquals(events.map { (_, change) -> if (change["to"] != null) -1.0 else 1.0 }, steps(remain)) {
+            events.joinToString("; ", "remaining $remain for the events: ") { (id, change) ->
+                "$id ${if (change["to"] != null) "resolved" else "reopened"} ${ago(change["at"])} days ago"
+            }
+        }
     }
 
     /**
